The SSID and channel lists handed to the UI are not the caller's own. The next rebuild clears and refills the very lists that earlier callers still hold. This can happen when the discovery screen asks for channels right after SSIDs, or when any other screen reads the data set. A later sort also reorders a list someone is already displaying.

A caller should get a list that stays exactly as returned until it asks again. Otherwise the discovery views can change size, contents and order behind their backs, or fail while another thread rebuilds.

Today updateWiFiData begins its rebuild by calling clear() on WiFiAPList, WiFiCHList and WiFiSSIDList. It then walks the scan results and appends to those same three field lists through this.WiFiAPList.add, this.WiFiCHList.add and this.WiFiSSIDList.add. The rebuild is throttled to once per 100 ms, but when it runs it empties and refills the existing list objects in place.

GetSSIDList and GetChannelList call updateWiFiData. They then return the result of SortingComparator.sortSSID or sortChannel applied directly to this.WiFiSSIDList or this.WiFiCHList. What reaches the caller is therefore either the internal list itself or something derived from it. Most likely the sort works in place and hands back the same object. From then on, the caller's list and the data set's working list are the same thing.

That breaks once any later call triggers a rebuild. The discovery fragment takes the SSID list, then the channel list, then the filtered AP list, and keeps them all in fields.

Suppose GetSSIDList runs at 1000 ms and returns the internal list holding 5 SSID nodes. GetChannelList then runs at 1120 ms. Since 1120 − 1000 is at least 100, it rebuilds. The list the fragment stored is cleared and refilled with fresh nodes. If the table now yields 4 SSIDs, the fragment's list silently has 4 entries, and none of them are the objects it had before. An adapter backed by that list would see its count change with no notification.

Other callers make this worse. The survey, heat map and storage code also read this data set. Each getter holds the lock only while it runs, but a caller iterates the returned list after the lock is released. A rebuild started from another thread can clear the list in the middle of that iteration.

Sorting causes a second, smaller form of the same problem. SetSSIDSorting only stores a value. The next GetSSIDList within the 100 ms window does not rebuild, but it does sort this.WiFiSSIDList again, probably in place. If the first caller got the list in SSID_UP order and the sorting is then switched to NUM_AP_DOWN, the second call reorders the list the first caller is still showing.

The fix has two parts that serve the same goal. First, the rebuild stops touching lists it has already published. It fills three local lists, newAPList, newCHList and newSSIDList, in the same loop and in the same order. Only after the loop finishes does it assign them to WiFiAPList, WiFiCHList and WiFiSSIDList. A list stored in those fields is never cleared or refilled after that. Second, GetSSIDList and GetChannelList no longer sort the stored list. Each copies it into a new ArrayList and passes the copy to the sorter. Whatever the sorter does, it does to a list the caller owns.

I want both parts, not just the copies. The copies alone would protect these two getters. The swap makes the internal lists effectively frozen once published. It also means that if a pass throws partway through, the fields still hold the previous complete result rather than a half-filled one. In the present code, lastupdateTime is already advanced before the loop starts. A failure there would leave truncated lists served for the next 100 ms. With the swap, the old lists are what get served during that window.

I considered two other approaches the code suggests. One is to return Collections.unmodifiableList views. That still aliases the internal list, so a later clear would show through the view, and the sorter could not sort a read-only view anyway. The other is to keep clearing in place and ask callers to synchronize on the data set while they iterate. That pushes the burden onto every screen and still does not stop a sort from reordering a list someone else holds. Handing out copies keeps all the fixing inside this class.

The copies are shallow, and that is enough. The WiFiSSID and WiFiChannel nodes are only mutated while the loop builds them: the numAP increments, the maxSignal and security updates, and the band merge to Frq_2_4_5GHz. Each pass creates brand-new nodes. A node that has been published is never written again by this class. Two callers inside the same 100 ms window may share node objects, but neither sees the other's ordering or a later rebuild.

Several things stay as they are. The WiFiAP objects are still created fresh per pass. GetAllAPList already copies each AP into a new list. GetAPListByFilter already collects its matches into a fresh apList before sorting, so neither needs any change. getAPbyMac still returns the cached WiFiAP, and its comment that a later rebuild drops it from the list remains true, because the AP is absent from the next published list. The any24GDevice and any5GDevice flags are still set inside the loop exactly as before. getAPsignal does not touch the lists at all. The maps stay local to the pass.

The comment that says the three lists are cleared and rebuilt together becomes false, so I rewrite it to say they are built afresh and published together. I also document at the field declarations that a stored list is replaced, never mutated. Callers that only iterate the returned lists, which is probably all of them, compile and behave the same. The only difference they can observe is that their lists no longer change underneath them. Order, contents and sort semantics at the moment of return are unchanged.

The cost is one extra ArrayList per GetSSIDList or GetChannelList call, holding references to at most as many nodes as there are SSIDs or channels. The rebuild allocates three lists per pass instead of reusing three. Both are trivial next to the scan itself.

A test should pin down a few things. Call GetSSIDList, let more than 100 ms pass with a changed scan table, then call GetChannelList. The first list must keep its original size and node objects. Next, call GetSSIDList twice within 100 ms with a different SetSSIDSorting in between. The two results must be distinct lists, and the first must keep its original order. Then make a pass fail partway, for example with an entry whose band is null. The next getter within the window should return the previous full lists, not a truncated set. Finally, check that the aggregates (numAP, maxSignal, security becoming Multiple, band becoming Frq_2_4_5GHz) come out exactly as before for the same scan table.

@@ -25,6 +25,11 @@
 public class DevoWiFiDataSet {
 	private AmWifiManager mWiFiManager = null;
 	
+	/**
+	 * The result of the latest finished rebuild. A rebuild fills fresh lists and only then
+	 * replaces these references, so a list once stored here is never cleared, refilled or
+	 * re-sorted afterwards.
+	 */
 	private List<WiFiAP> WiFiAPList = new ArrayList<WiFiAP>();
 	private List<WiFiSSID> WiFiSSIDList = new ArrayList<WiFiSSID>();
 	private List<WiFiChannel> WiFiCHList = new ArrayList<WiFiChannel>();
@@ -150,11 +155,13 @@
 				lastupdateTime=currenttime;	
 				Log.d("WiFiDataSet","update WiFi dataset for UI at " + lastupdateTime);
 				 
-				// The three lists are cleared and rebuilt together; the maps below exist only to
+				// The three lists are built afresh and replace the stored ones together once the
+				// pass is complete; the lists of the previous pass are left as they are, so a
+				// caller still holding one keeps what it was given. The maps below exist only to
 				// find an existing aggregate quickly during this pass.
-				WiFiAPList.clear();
-				WiFiCHList.clear();
-				WiFiSSIDList.clear();
+				List<WiFiAP> newAPList = new ArrayList<WiFiAP>();
+				List<WiFiChannel> newCHList = new ArrayList<WiFiChannel>();
+				List<WiFiSSID> newSSIDList = new ArrayList<WiFiSSID>();
 				
 				HashMap<String, WiFiChannel> WiFiChannelMap = new HashMap<String, WiFiChannel>();  
 				HashMap<String, WiFiSSID> WiFiSSIDMap = new HashMap<String, WiFiSSID>(); 
@@ -183,7 +190,7 @@
 					AP.firstSeenTime = item.firstSeenTime;
 					AP.lastSeenTime = item.lastSeenTime;
 					
-					this.WiFiAPList.add(AP);
+					newAPList.add(AP);
 									
 					// The key is the channel number followed by the band's toString, so the same
 					// number on different bands yields separate WiFiChannel entries.
@@ -199,7 +206,7 @@
 						CHNode.maxSignal = AP.signal;
 						
 						WiFiChannelMap.put(key, CHNode);
-						this.WiFiCHList.add(CHNode);
+						newCHList.add(CHNode);
 					}
 					
 					CHNode.numAP ++;
@@ -219,7 +226,7 @@
 						SSIDNode.band = AP.band;
 							
 						WiFiSSIDMap.put(ssid, SSIDNode);
-						this.WiFiSSIDList.add(SSIDNode);
+						newSSIDList.add(SSIDNode);
 					} 
 					else {
 						// An SSID whose APs disagree on security is marked Multiple.
@@ -240,6 +247,12 @@
 						SSIDNode.band = WiFiUtility.WiFi_Band.Frq_2_4_5GHz;
 					}					
 				}				
+				
+				// Publish the finished pass in one step; if the loop above fails, the
+				// previously published lists stay in place.
+				this.WiFiAPList = newAPList;
+				this.WiFiCHList = newCHList;
+				this.WiFiSSIDList = newSSIDList;
 			}
 		}
 	
@@ -294,13 +307,19 @@
 	synchronized public List<WiFiSSID> GetSSIDList() {
 		updateWiFiData();
 		
-		return SortingComparator.sortSSID(this.WiFiSSIDList, this.SSIDSorting);
+		// Sort a copy: the caller owns the returned list, and neither a later sort nor a later
+		// rebuild changes it.
+		List<WiFiSSID> ssidList = new ArrayList<WiFiSSID>(this.WiFiSSIDList);
+		return SortingComparator.sortSSID(ssidList, this.SSIDSorting);
 	}
 	
 	synchronized public List<WiFiChannel> GetChannelList() {
 		updateWiFiData();
 		
-		return SortingComparator.sortChannel(this.WiFiCHList, this.CHSorting);
+		// Sort a copy: the caller owns the returned list, and neither a later sort nor a later
+		// rebuild changes it.
+		List<WiFiChannel> chList = new ArrayList<WiFiChannel>(this.WiFiCHList);
+		return SortingComparator.sortChannel(chList, this.CHSorting);
 	}
 	
 	/**
